The tab badges on the home screen do not survive the activity being recreated. After a configuration change, or after the process is restored from the background, the unread count on the message tab and the update tip on the profile tab disappear. They come back only when the next message-count or update callback happens to fire. A guest-redirected instance has no tab buttons at all, so a badge callback reaching it would fail. The badges should keep their last known state across recreation, and badge updates that arrive while there are no tab buttons should be remembered rather than crash.

The badge handling today is a straight pass-through. onMessageCountUpdate calls messageRadioButton.setUnreadCount(messageCount). onSnapshot and onUpdateAPkUrl call profileRadioButton.setShowUpdateTip(true), and onUpdateNoNeed calls profileRadioButton.setShowUpdateTip(false). The activity never records what it was told. The only copy of the badge state lives inside the two radio button views.

That becomes a problem as soon as the views are thrown away. When the activity is recreated, onCreate inflates activity_main again and finds fresh MessageRadioButton and ProfileRadioButton instances. Those carry whatever their defaults are, which is almost certainly a zero count and no tip. Nothing in onCreate puts the old values back. The ViewPager restores its own current page, and the fragments are restored by the fragment manager, but the badges are not part of any saved state. The user sees the badges vanish on rotation until some model callback fires again. The update tip is driven by checkUpdate in onResumeFragments, so it may come back through onUpdateAPkUrl. The unread count only comes back when the message count next changes.

The second weakness sits next to the first. The comment in onCreate already says that the guest check runs before setContentView, so a redirected instance returns with no layout and its view fields stay null. The class implements MessageCountUpdate and SnapshotListener, and these are probably registered for it by the base activity. If one of them reaches a redirected instance before it is destroyed, messageRadioButton or profileRadioButton is null and the callback throws a NullPointerException. Both weaknesses have the same cause: badge state only exists inside the views.

The fix follows from that. The activity should own the badge state, and the views should only display it. I add two fields, unreadCount and showUpdateTip, next to loginRedirected. The four badge callbacks write into these fields first and then push the value to the matching button through small apply methods. Each apply method checks that its button exists, so a redirected instance just remembers the value and does nothing else. With the state held as plain fields, saving it is trivial. onSaveInstanceState puts both values into the outgoing Bundle under two private key constants. onCreate reads them back from savedInstanceState once the views have been found, and applies them.

I considered whether the fragments could own the badges instead. The four fragment fields are only set inside getItem and stay null after a restore, as the existing comment explains. The badges are also tab buttons in the activity's own layout, not in any fragment. Keeping the state in the activity matches where the views and the callbacks already are, and it needs nothing from the fragment classes.

I also considered asking the model layer for the current count again on recreate, instead of saving it. That would need a query method on the message notification side that this class never calls, and I do not want to depend on one that may not exist. Saving what the activity was last told needs only Bundle. If the saved value is stale after a long stay in the background, the next onMessageCountUpdate simply overwrites it. That is the same self-correcting behaviour the screen has today, only starting from a better value.

The restore is applied only when savedInstanceState is not null. On a fresh launch, today's code never touches the badges until a callback arrives. Calling setUnreadCount(0) and setShowUpdateTip(false) unconditionally would probably be harmless, but it would still be a new call on every start that nobody asked for. So a fresh launch behaves exactly as before, and only a recreated activity gets the extra calls. The default passed to getInt and getBoolean is the current field value, so a Bundle without the keys leaves the zero and false defaults in place.

Ordering inside onCreate matters a little. The restore happens after findViewById for the two buttons and after the TabPagerBinder is set up, but before handleIntent. The buttons therefore exist when the values are applied, and any navigation that handleIntent triggers sees a finished screen. Callbacks are delivered on the main thread, so none can arrive between the view lookup and the restore and then be overwritten by the saved value.

The update tip keeps its current meaning: one boolean that onSnapshot and onUpdateAPkUrl set and onUpdateNoNeed clears, with onUpdateError still doing nothing. I route all three through one setter so that the field and the view cannot drift apart. I deliberately do not split snapshot tips from update tips. That would change when the tip disappears, and that is a separate decision.

Take a rotation while the message tab shows three unread messages and an update tip is visible. Today the new activity shows no count and no tip. The tip comes back only if checkUpdate in onResumeFragments ends in onUpdateAPkUrl, and the count stays hidden until the count changes. With the new lines, onSaveInstanceState writes 3 and true. onCreate reads them back and calls setUnreadCount(3) and setShowUpdateTip(true) on the new buttons before the screen is shown. If the later checkUpdate reports onUpdateNoNeed, the tip is cleared exactly as it would have been before the rotation.

A second example is a guest whose instance was redirected. Today, if onMessageCountUpdate(2) reached that instance, messageRadioButton is null and the call throws. With the new lines, unreadCount becomes 2, applyUnreadCount sees the null button and skips it, and the finishing activity is left alone. The same holds for onSnapshot, onUpdateAPkUrl and onUpdateNoNeed against a null profileRadioButton.

Nothing a caller sees changes. One caller only checks whether the current activity is a MainActivity. Another starts it with an Intent, and the intent extras, the tab switching in onNewIntent and the notification forwarding are all untouched. The Bundle keys are private and exist only inside the saved instance state of this screen, so no stored format outside the process depends on them. The file header and the onCreate comment about the redirected instance need a sentence each, because the badges now survive recreation and a redirected instance now remembers updates instead of leaving its null fields to be hit.

A test should pin a few things. After onMessageCountUpdate(5) and onUpdateAPkUrl(), recreating the activity shows an unread count of 5 and a visible tip. A fresh launch with no saved state makes no badge calls before the first callback. A redirected guest instance survives onMessageCountUpdate and onUpdateNoNeed without throwing. onUpdateNoNeed after a restore still hides the tip.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen for non-guests: a ViewPager of four tab fragments bound to a RadioGroup,
  * with badges on the message and profile tabs fed by message-count, snapshot and update callbacks.
+ * The last badge values are kept by the activity, saved with its instance state and put back on
+ * the new tab buttons when the screen is recreated.
  * Guests are sent to ActivityNavigator.openHome and this screen finishes; this is checked on
  * create and on each fragment resume. handleIntent runs at creation and on each new intent, and
  * either forwards a notification intent or opens the voice room. onNewIntent also switches tab, or
@@ -54,12 +56,22 @@
     private ProfileRadioButton profileRadioButton;
     private boolean loginRedirected = false;
 
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+    private static final String STATE_SHOW_UPDATE_TIP = "state_show_update_tip";
+
+    /**
+     * Last badge values reported by the callbacks. The tab buttons only display them; keeping them
+     * here lets them survive recreation and lets updates arrive while there are no buttons.
+     */
+    private int unreadCount = 0;
+    private boolean showUpdateTip = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The guest check runs before setContentView, so a redirected instance returns with no
-        // layout and its view fields stay null.
+        // layout and its view fields stay null; badge updates reaching it are only remembered.
         if (redirectIfNeeded())
             return;
         setContentView(R.layout.activity_main);
@@ -112,6 +124,15 @@
         });
         new TabPagerBinder(viewPager, rg);
 
+        // Put the badges back on the freshly inflated tab buttons after a recreation. A fresh
+        // launch leaves the buttons alone until the first callback arrives.
+        if (savedInstanceState != null)
+        {
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, unreadCount);
+            showUpdateTip = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_TIP, showUpdateTip);
+            applyBadges();
+        }
+
         // handleIntent runs here for the intent that launched this screen; later intents arrive
         // through onNewIntent.
         handleIntent(getIntent());
@@ -142,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab buttons lose their badges when the views are recreated, so the last values
+        // reported by the callbacks travel with the instance state.
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putBoolean(STATE_SHOW_UPDATE_TIP, showUpdateTip);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -237,19 +268,20 @@
     @Override
     public void onMessageCountUpdate(int messageCount)
     {
-        messageRadioButton.setUnreadCount(messageCount);
+        unreadCount = messageCount;
+        applyUnreadCount();
     }
 
     @Override
     public void onSnapshot(int type, String key)
     {
-        profileRadioButton.setShowUpdateTip(true);
+        setUpdateTip(true);
     }
 
     @Override
     public void onUpdateAPkUrl()
     {
-        profileRadioButton.setShowUpdateTip(true);
+        setUpdateTip(true);
     }
 
     @Override
@@ -261,7 +293,40 @@
     @Override
     public void onUpdateNoNeed()
     {
-        profileRadioButton.setShowUpdateTip(false);
+        setUpdateTip(false);
+    }
+
+    /**
+     * Records whether the profile tab should show its update tip and shows it when the tab
+     * buttons exist.
+     */
+    private void setUpdateTip(boolean show)
+    {
+        showUpdateTip = show;
+        applyUpdateTip();
+    }
+
+    private void applyBadges()
+    {
+        applyUnreadCount();
+        applyUpdateTip();
+    }
+
+    private void applyUnreadCount()
+    {
+        // A redirected instance never inflates its layout, so the value is only remembered.
+        if (messageRadioButton != null)
+        {
+            messageRadioButton.setUnreadCount(unreadCount);
+        }
+    }
+
+    private void applyUpdateTip()
+    {
+        if (profileRadioButton != null)
+        {
+            profileRadioButton.setShowUpdateTip(showUpdateTip);
+        }
     }
 
 }
